The alarm archive covers a whole month, but callers can only get the complete entry list. They cannot learn which month the archive covers, and they cannot pull out the entries for a single day, so every screen that wants a per-day view has to redo the date arithmetic itself. The archive should report its month and return the entries that fall on a given day of that month.

When `parse` runs, it builds `date` as `new Date(raw[3] + 100, raw[4] - 1, 0)`. That is local midnight of day 0, which is really the last day of the previous month. Each entry's `time` is that instant plus the decoded offset. `date` is private and has no getter, and `getEntries` returns the whole month in log order. A caller that wants one day has to rebuild the month from some entry's time, which may not even be in the right month because day field 0 is allowed. It then has to compare calendar fields itself. The alarm list walks the full list to find transitions. A per-day view is the natural next need, and the archive is the one place that knows its own month.

I will expose the month as its first day at local midnight. The stored value is the awkward "day 0" instant, and handing that out would leak a trick that the parse comment has to explain. So the accessor copies it into a `Calendar`, adds one day and returns a fresh `Date`. Callers therefore cannot mutate the internal field. Before `parse` has run, `date` is null, and the accessor returns null.

For the per-day filter, I could read the 5-bit day field straight from the raw record. Entries do not keep their raw bytes, though, and the list screen formats `entry.time` for display. So I filter on the local calendar day of `entry.time`, matching year, month and `DAY_OF_MONTH` against the archive month. That keeps the filter consistent with what the user sees. Even around a DST change, where adding fixed milliseconds to local midnight can move an entry by an hour, the entry is grouped under the day its displayed time shows.

Edge cases follow from the check on year and month. Day field 0 yields the previous month's last day, so those entries never match. A day field past the month's length, such as 31 in a 30-day month, rolls into the next month and is excluded too. An argument of 0, a negative number or anything above the month length simply matches nothing and returns an empty list. Before parse, the result is also an empty list. `Calendar` needs an import. No existing member changes, so `getEntries`, `alarmName`, `stateText` and `parse` keep their behaviour.

Take header bytes raw[3] = 24 and raw[4] = 3. Today `date` is 29 Feb 2024 00:00, and nothing reports the month. With the new code, the month accessor returns 1 Mar 2024 00:00. A record whose timestamp decodes to day 2, hour 1, second 5, which is 176405000 ms, gets time 2 Mar 2024 01:00:05. Asking for day 2 returns that entry, and asking for day 1 does not. A record with day field 0 lands on 29 Feb and appears under no day. A test should pin these three cases, along with an empty result before parse and for day 32.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.obronor.android.obronor.R;
@@ -89,6 +90,43 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the first day of the archived month at local midnight, or null before parse has run.
+	 */
+	public Date getMonth() {
+		if (date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the entries whose local time falls on the given day of the archived month, in log
+	 * order. Days outside the month, or a call before parse, give an empty list.
+	 */
+	public ArrayList<AlarmEntry> getEntriesForDay(int day) {
+		ArrayList<AlarmEntry> result = new ArrayList<AlarmEntry>();
+		Date month = getMonth();
+		if (month == null)
+			return result;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(month);
+		int year = calendar.get(Calendar.YEAR);
+		int monthIndex = calendar.get(Calendar.MONTH);
+
+		for (AlarmEntry entry : entries) {
+			calendar.setTime(entry.time);
+			if (calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == monthIndex
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day)
+				result.add(entry);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean parse(byte[] raw) {
 		super.parse(raw);
